The close button on a task row deletes the task on the first tap. It sits on the same row as the tick box, so one slip loses the task, and the row gives no chance to back out. A screen should be able to ask for a confirmation step: the user sees which task is about to go, and can either delete it or cancel. If the row switches to a different task while the question is open, the question should close. Screens that do not ask for this must keep working unchanged, with deletion on the first tap.

The close button passes onDelete directly as the IconButton's onClick, and the comment above it says that delete needs no confirmation and calls onDelete at once. The icon inside the button is 18.dp and belongs to the same Row as the rest of the task. One stray tap therefore reaches the caller's delete callback, and TaskCheckItem gives a screen no way to ask for anything gentler.

A caller could wrap its own onDelete in a dialog, but each screen that wants the question would then hold its own flag and repeat the same wording. The row already has the task, the callback and the button, so it is the natural place for the question. Whether to ask remains the caller's decision. Some screens may prefer quick deletion, and a dialog that suddenly appeared everywhere would change behaviour that nobody asked to change.

The choice is a Boolean called confirmDelete, and its position in the signature needs care. onDelete is the last parameter today, so a call may pass it as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, while a Boolean before it would break calls that pass all three arguments by position. I therefore keep the three-parameter TaskCheckItem exactly as it is declared and let it forward to a four-parameter overload with confirmDelete = false. In the overload confirmDelete has no default, so the two can never compete for the same call. The forwarding function uses a block body, as TaskCheckItem does today.

The overload needs to know whether the question is open, and that is a local Boolean, confirmingDelete, which starts as false. Lifting it to the caller would bring back the bookkeeping that I want to spare screens. It does make the header comment wrong, since that comment says that the row keeps no state and that deleting goes straight to the callback. I reword it to say that deleting goes straight through unless a confirmation is requested, and that the open question is the only state the row keeps.

The state is remembered with task as its key. A row in a list without stable keys can be handed another task in the same position, and an unkeyed flag would then leave the dialog open while task and onDelete already belong to the new one. The user would have started to delete one task and would confirm the deletion of another. With the key, a different task resets confirmingDelete to false. The cost is that any unequal Task closes the question, for instance if the same task is edited elsewhere in the meantime. That errs on the safe side, because the user only has to tap again. Task is probably a data class, in which case an equal copy leaves the dialog open; that is worth checking.

For the question itself I use Material 3's AlertDialog with TextButton, from the library that already supplies IconButton and Icon here. It is composed after the Row, so the layout of the row is untouched. The dialog puts the task's title in its text, so that a user who hit the wrong row can notice. Cancel and onDismissRequest both just clear confirmingDelete. The Delete button clears it first and then calls onDelete, so the dialog also goes away if the caller keeps the task in place.

Take a task titled "Buy milk". Today one tap on the close button calls onDelete once, and that is the end of it. With confirmDelete = true, the same tap calls onDelete zero times and shows "Delete task?" with the text "Buy milk" will be deleted. Choosing Delete then calls onDelete once, while choosing Cancel leaves the count at zero.

With the three-argument call, confirmDelete is false. The button then takes the branch that calls onDelete(), and confirmingDelete is never set to true, so no dialog is composed. One tap on "Buy milk" still gives exactly one call.

A Compose UI test should pin down both modes. Through the three-parameter form, a click on "Delete task" calls onDelete once and shows no dialog. With confirmDelete set, the click alone calls nothing, Cancel closes the dialog without a call, and Delete closes it with exactly one call. A last case should open the question for one task, supply another task to the same row, and assert that the dialog is gone and onDelete has not run.

@@ -1,8 +1,8 @@
 /*
  * Renders one task row whose look comes from the task itself. TaskUrgencyUtil classifies the task
  * from its due date, time and done flag, and that urgency picks the due line's colour and adds the
- * "overdue" note. Toggling and deleting go straight to the caller's callbacks, and the row keeps
- * no state.
+ * "overdue" note. Toggling goes straight to the caller's callback, and so does deleting unless the
+ * caller asks for a confirmation. Whether that question is open is the only state the row keeps.
  */
 package com.evradex.wc.presentation.components
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +45,23 @@
     onToggle: (Boolean) -> Unit,
     onDelete: () -> Unit,
 ) {
+    TaskCheckItem(task, onToggle, onDelete, confirmDelete = false)
+}
+
+/**
+ * The same row, with the choice of asking before a deletion. With confirmDelete set, the close
+ * button opens a dialog and onDelete runs only once the user confirms; otherwise it runs at once.
+ */
+@Composable
+fun TaskCheckItem(
+    task: Task,
+    onToggle: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+    confirmDelete: Boolean,
+) {
+    // Keyed on the task, so a question opened for one task never carries over to another that
+    // takes its place in the row.
+    var confirmingDelete by remember(task) { mutableStateOf(false) }
     val urgency = TaskUrgencyUtil.of(task.dueDate, task.dueTime, task.isDone)
     val dueColor = when (urgency) {
         TaskUrgency.OVERDUE -> MaterialTheme.colorScheme.error
@@ -73,9 +96,23 @@
                 )
             }
         }
-        // Delete needs no confirmation here; it calls onDelete at once.
-        IconButton(onClick = onDelete) {
+        // With confirmDelete the tap only opens the dialog below; without it, it calls onDelete at
+        // once.
+        IconButton(onClick = { if (confirmDelete) { confirmingDelete = true } else { onDelete() } }) {
             Icon(Icons.Default.Close, contentDescription = "Delete task", Modifier.size(18.dp))
         }
     }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Delete task?") },
+            text = { Text("\"${task.title}\" will be deleted.") },
+            confirmButton = {
+                TextButton(onClick = { confirmingDelete = false; onDelete() }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+            },
+        )
+    }
 }
